On the purchase result screen, the only way to pass the product on is to tap the score text, which opens the share dialog. A buyer who just wants the product link, or wants to send it through an app the dialog does not cover, has no way to get it. Pressing and holding the score text should offer two choices: copy the link, with a short confirmation, or send the title and link as plain text to another installed app. A normal tap should behave exactly as it does today, and both choices must use the same link as the dialog.

The screen has one route for sharing. In onCreate the score text gets a click listener that calls onLeftMenuClick, and the class comment says that a tap builds a share item from the order and opens a ShareDialog. Nothing is bound to a long press on that view. The product link exists only as a value assigned to share.url inside share() and handed straight to shareHelper.show, so the user never gets hold of it.

That matters because the link is useful without the dialog. Someone may want to paste it into a note, or into a chat in an app that the dialog does not serve. Which targets ShareDialog offers is decided elsewhere and still has to be checked; if it already has a copy entry, the copy choice here is partly a shortcut. Handing the text to any installed app through the platform chooser is probably not something it does.

I put the new choices behind a long press on the same text, not behind a new button. A button would need the layout to change, and the score text is already the thing the user associates with sharing. The existing click listener stays as it is, and the long-press listener returns true, so the framework treats the gesture as consumed and the dialog does not open as well when the finger lifts. BuyProductResultClickListener calls onLeftMenuClick directly on the activity, so I leave that method and its signature alone.

The menu is a PopupMenu anchored to the pressed view. I could have gone straight to the system chooser on a long press, since some Android versions offer copying from there, but that depends on the version and on the apps installed. Two explicit entries make the outcome predictable. An options menu in the toolbar is the other candidate, but I would have to check how ToolbarActivity builds its menu first, and the popup avoids that question.

The piece that needs care is the share item. Today share() creates an Article and fills url, title, summary and thumb just before showing the dialog. If the new choices built their own link, there would be two places that know how the detail address is put together, and they could drift. So I move the filling of the Article into a private method that returns it, and share(), the copy choice and the send choice all start from that method. The assignments themselves do not change, and share() still passes the item, its url, false and "news" to the dialog.

Take a product id of 88 and a share title of Mug. Under the present lines a tap produces an Article whose url ends in goods_id=88 and whose title is Mug, and the dialog receives both. A long press has no listener and yields no link. With the new lines the tap gives the dialog the same values. Choosing copy puts the url ending in goods_id=88 on the clipboard as plain text, with Mug as the clip label, and shows a brief toast. Choosing send starts a chooser for a text/plain intent whose text is Mug, a line break and that same url.

The title comes from order data, so it can be empty. Joining it blindly would send a message that starts with a blank line, or with the word null if the field is absent. For an order with id 88 and no share title, the send choice therefore uses the link alone as its text. The subject extra carries whatever the title is, and receiving apps are free to ignore it. The clipboard label has no such problem, because only the link is the pasted content.

Sending uses startActivity, not startActivityForResult. onActivityResult forwards everything it receives to shareHelper once that exists, and a result from an unrelated app has no business reaching the dialog. By not asking for a result I keep that forwarding limited to what it handles now. Going through Intent.createChooser also means that a device with no matching app gets the system's own message and not an exception from a failed launch. I pass no chooser title, so the system supplies its own wording.

A popup is a window attached to the activity. If the screen is destroyed while the menu is open, for example by a rotation when the activity is recreated, that window can leak. I keep the menu in a field and dismiss it in onDestroy. Dismissing a menu that the user has already closed does no harm, so a null check for the case where it was never opened is enough. Each long press creates a fresh menu, so no stale anchor or listener is reused.

The labels and the confirmation are written in Chinese in the code, the language of the log messages already there. String resources would be the better home, and moving them later is simple, but it would take the work beyond this class. The class comment also needs a sentence, because it lists what the score text does and would otherwise leave out half of it.

A test should pin down three things. A click on the score text must still hand the dialog an item with the same url, title, summary and thumb. A long press followed by the copy entry must leave exactly the item's url on the clipboard, without the title in front. The send entry must start a chooser wrapping an ACTION_SEND intent with the expected text, once with a title and once without one, where the text equals the url.

Two smaller checks are worth adding. A long press must not open the share dialog, which guards the true return value, and destroying the activity with the menu open must close it. BuyProductActivity starts this screen with an ordinary explicit intent, and nothing here asks it for a new extra, so it needs no matching work.

@@ -3,17 +3,25 @@
  * onCreate reads the order and product id passed in by BuyProductActivity and fills the title,
  * tip, score text and thumbnail from the order's data. Tapping the score text builds a share item
  * from the same order and opens a ShareDialog, which is created once and reused; onActivityResult
- * forwards results to that dialog. Closing posts a UrlHolder carrying the product id on the
- * default EventBus, then finishes the screen.
+ * forwards results to that dialog. A long press on the score text offers two more ways to pass on
+ * the same item: copying its link, or sending it as text to another app. Closing posts a UrlHolder
+ * carrying the product id on the default EventBus, then finishes the screen.
  */
 package com.weltator.onfire.ui.mall;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +43,11 @@
     private OrderResponse orderResult;
     private String productId;
     private ShareDialog shareHelper;
+    private PopupMenu shareOptions;
+
+    // Item ids of the menu opened by a long press on the share text.
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_SEND_TEXT = 2;
 
     @Bind(R.id.tv_header_title)
     TextView mTvHeaderTitle;
@@ -66,6 +79,11 @@
         mIvIcon.setImageURI(Uri.parse(orderResult.data.thumb));
 
         mTvShare.setOnClickListener(v -> onLeftMenuClick(v));
+        // Returning true consumes the press, so the share dialog does not open as well.
+        mTvShare.setOnLongClickListener(v -> {
+            showShareOptions(v);
+            return true;
+        });
     }
 
     void onLeftMenuClick(View v) {
@@ -87,13 +105,50 @@
         if (shareHelper == null) {
             shareHelper = new ShareDialog(this);
         }
+        Article share = createShareItem();
+        shareHelper.show(share, share.url, false, "news");
+    }
+
+    private Article createShareItem() {
         Article share = new Article();
         // The link is the product's detail page with the product id appended as goods_id.
         share.url = "http://www.shop.example/api/product/detail?p=mall&goods_id=" + productId;
         share.title = orderResult.data.shareTitle;
         share.summary = orderResult.data.shareSummary;
         share.thumb = orderResult.data.thumb;
-        shareHelper.show(share, share.url, false, "news");
+        return share;
+    }
+
+    private void showShareOptions(View anchor) {
+        shareOptions = new PopupMenu(this, anchor);
+        shareOptions.getMenu().add(Menu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        shareOptions.getMenu().add(Menu.NONE, MENU_SEND_TEXT, 1, "分享到其他应用");
+        shareOptions.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_LINK) {
+                copyShareLink(createShareItem());
+            } else {
+                sendShareText(createShareItem());
+            }
+            return true;
+        });
+        shareOptions.show();
+    }
+
+    private void copyShareLink(Article share) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(share.title, share.url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendShareText(Article share) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, share.title);
+        // Without a title the text is the link alone.
+        intent.putExtra(Intent.EXTRA_TEXT,
+                TextUtils.isEmpty(share.title) ? share.url : share.title + "\n" + share.url);
+        // No result is requested, so nothing from the other app reaches the share dialog.
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -103,4 +158,13 @@
             shareHelper.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu is a window of this screen and must not outlive it.
+        if (shareOptions != null) {
+            shareOptions.dismiss();
+        }
+        super.onDestroy();
+    }
 }
